Every call to `setAttemptInfo` on `CmeAttemptInfoView` resolves its text styles and colours from resources again and reloads the left icon, even when the ids are the same as in the previous call. The view is part of a list row, so this repeated work lands on the main thread while the list is being bound.

Repeated calls with unchanged style, colour and icon ids should not pay for those lookups again. The label must look exactly as it does now, including after a night mode or font scale change, and existing calls must keep working unmodified.

`setAttemptInfo` does all of its resource work from scratch on every call. A non-null `firstStyle` or `secondStyle` builds a new `TextAppearanceSpan`, whose constructor reads styled attributes from the theme. A non-null `firstTextColor` or `secondTextColor` goes through `ContextCompat.getColor` and allocates a `ForegroundColorSpan`. A non-null `leftIcon` always reaches `setImageResource`, which drops the current drawable, loads it again and invalidates the image view.

That would not matter for a view filled once, but a `CmeAttemptInfoView` sits in the completed-list item layout as well as in the detail screen. A recycled row is bound many times, and the ids passed are probably the same for most rows while only the strings differ. The expensive part of the call is therefore the part that changes least.

Take a call with "2 of " and "3 attempts", a style and a colour for each part, and an icon. Today it resolves two text appearances and two colours and loads one drawable. A following call with "10 of " and "3 attempts" and the same ids repeats all five operations. With the new code the second call does none of them: it attaches the four spans it already holds to the new string, over 0–6 and 6–16 instead of 0–5 and 5–15, and leaves the icon alone.

Reusing spans is safe because a `TextAppearanceSpan` or `ForegroundColorSpan` keeps no record of the text it is attached to; the ranges live in the `SpannableString`. The trap is within one string. `setSpan` with an object that is already attached moves that object instead of adding a second range. If both parts used the same style id and shared one span, the second call would pull the style off the first part. So each part gets its own `PartSpans`, and equal ids still give two separate span objects.

I keep only the last resolved style and colour for each part, not a map from id to span. A map would help a row that alternates between, say, two colours, but it would grow with every id it meets and add bookkeeping to each row. With a single slot, an alternating colour costs about what it costs now, and the style beside it is still reused. The slot is written only after the new span has been created, so an id that fails to resolve throws as before and leaves the earlier entry intact.

Resolved values can go stale, and that is the main risk. A `TextAppearanceSpan` holds a text size already converted to pixels and colours already read from the theme. If the activity handles configuration changes itself, the same id can mean something else after a switch to night mode or a larger font scale, and today the next call picks that up. I preserve this by comparing the current `Configuration` with the one the held values were resolved under, and by forgetting the spans and the shown icon when they differ. The stored one has to be a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself.

Overriding `onConfigurationChanged` is the more obvious hook, but that callback travels through the attached view tree. A row waiting in a recycler pool is detached, misses it, and would come back with old colours. Checking inside `setAttemptInfo` covers that row too, and the comparison is a handful of field checks, far cheaper than resolving a style. One case remains uncovered: replacing the theme on a live context without any configuration change. Themes are normally set before views are inflated, so I accept that.

For the icon I remember the last id given to the image view and call `setImageResource` only when a non-null `leftIcon` differs from it. A null `leftIcon` still leaves the current icon in place. The remembered id starts as null, so the first icon is always applied. The background needs nothing similar, since `setBackgroundResource` already returns early when it receives the same non-zero id again.

I considered returning early when every argument matches the previous call, which would also save the text layout. It would help only when a row is bound to identical strings, while the common case here is new strings with the same formatting. It would also mean comparing all ten arguments. So the text is still assigned on every call, the order in which spans are attached is unchanged, and the branches for the size arguments stay as they are.

A test should call the method twice with different strings and the same ids, then check that the text view shows the new string with each span over the right range. Another should pass the same style id for both parts and expect two style spans. A third should change the night mode configuration between two calls and expect the colour for the new mode. For the icon, a repeated id should leave the same drawable instance in place, and a different id should replace it.

@@ -6,6 +6,7 @@
 package com.qualetro.feature.composite.cme.view.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -29,8 +30,58 @@
      */
     private val binding = CmeAttemptInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val firstSpans = PartSpans()
+    private val secondSpans = PartSpans()
+
+    /** The icon resource last given to the image view, or null if it has to be loaded. */
+    private var shownIcon: Int? = null
+
+    /**
+     * The configuration the held spans and icon were resolved under. It is a copy because the
+     * object returned by resources can be updated in place.
+     */
+    private val resolvedConfiguration = Configuration(resources.configuration)
+
+    /**
+     * The spans last resolved for one part of the label. Each part needs its own holder, because
+     * setSpan moves a span that is already attached instead of adding a second range.
+     */
+    private class PartSpans {
+        private var styleId = 0
+        private var styleSpan: TextAppearanceSpan? = null
+        private var colorId = 0
+        private var colorSpan: ForegroundColorSpan? = null
+
+        fun style(context: Context, @StyleRes id: Int): TextAppearanceSpan {
+            val current = styleSpan
+            if (current != null && styleId == id) return current
+            return TextAppearanceSpan(context, id).also {
+                styleId = id
+                styleSpan = it
+            }
+        }
+
+        fun color(context: Context, @ColorRes id: Int): ForegroundColorSpan {
+            val current = colorSpan
+            if (current != null && colorId == id) return current
+            // ContextCompat.getColor turns the colour resource id into the colour int that
+            // ForegroundColorSpan needs.
+            return ForegroundColorSpan(ContextCompat.getColor(context, id)).also {
+                colorId = id
+                colorSpan = it
+            }
+        }
+
+        fun clear() {
+            styleSpan = null
+            colorSpan = null
+        }
+    }
+
     /**
      * The style, size and colour arguments are resource ids resolved against this view's context.
+     * Styles, colours and the icon are resolved again only when their id or the configuration
+     * changes.
      * A null argument means that part gets no span of that kind.
      */
     fun setAttemptInfo(
@@ -52,30 +103,38 @@
         // firstText makes the first range zero-length.
         val firstEnd = firstText.length
 
+        // The same id can resolve differently after a configuration change, such as a switch to
+        // night mode or another font scale.
+        val configuration = resources.configuration
+        if (configuration != resolvedConfiguration) {
+            resolvedConfiguration.setTo(configuration)
+            firstSpans.clear()
+            secondSpans.clear()
+            shownIcon = null
+        }
+
         if (firstStyle != null) {
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either
             // edge.
-            spannable.setSpan(TextAppearanceSpan(context, firstStyle), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(firstSpans.style(context, firstStyle), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The text size only sets an empty span; no size is applied
         if(firstTextSize != null){
             spannable.setSpan(null, 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (firstTextColor != null) {
-            // ContextCompat.getColor turns the colour resource id into the colour int that
-            // ForegroundColorSpan needs.
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, firstTextColor)), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(firstSpans.color(context, firstTextColor), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         if (secondStyle != null) {
-            spannable.setSpan(TextAppearanceSpan(context, secondStyle), firstEnd, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(secondSpans.style(context, secondStyle), firstEnd, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if(secondTextSize != null){
             spannable.setSpan(null, firstEnd, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         if (secondTextColor != null) {
             spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, secondTextColor)),
+                secondSpans.color(context, secondTextColor),
                 firstEnd,
                 fullText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -87,8 +146,10 @@
             binding.root.setBackgroundResource(it)
         }
 
-        leftIcon?.let {
-            binding.ivAttemptInfo.setImageResource(it)
+        // setImageResource loads the drawable again even for the id it already shows.
+        if (leftIcon != null && leftIcon != shownIcon) {
+            binding.ivAttemptInfo.setImageResource(leftIcon)
+            shownIcon = leftIcon
         }
 
         // Assigned last, once every span is attached.
